When a voice self-introduction has been recorded but its upload fails or the device is offline, the recording is effectively lost. The failure closes the loading dialog without a word. The next button then either leaves the screen, asks the user to fill in the introduction, or submits the previous voice with the new length.

A fresh recording should remain on the screen, playable and replaceable, whether or not its upload succeeded. Tapping next should upload it again and, on success, submit it. Failed uploads should show any message supplied, and such a recording should count as an unsaved change.

The weakness sits between two moments that the screen treats as one. When the record dialog returns, the duration label is updated at once and the file goes to uploadAudio. The voice URL only changes later, inside updateQiNiuSuccess. If the upload fails, updateQiNiuFailure dismisses the loading dialog and does nothing else, so the duration describes the new recording while selfIntroVoice still holds whatever was there before. Nothing on the screen records that the two no longer belong together.

The next button then decides from that mixed state. isIntroductionChanged looks for a non-null URL, a non-zero duration and a URL that differs from the cached one. Take a user whose cached voice is "old-intro" and who records a new one of 20 seconds that fails to upload. The URL is still "old-intro", the comparison finds it equal, the method returns false, and next simply calls finish. The new recording is gone without any notice.

A first-time user fares differently but no better. With selfIntroVoice empty and a recording of 8 seconds, the empty URL makes isIntroductionChanged return true, while hasIntroduction asks for a URL and so fails. The tap ends in the wd_please_put_info toast, even though the user has just recorded something. The add prompt also stays visible, because after a recording only the success callback swaps it for the duration label and the re-record button.

The third case is the one I like least. If a first take uploads fine as "take-one" and a second take then fails, the URL differs from the cached one and is not empty, so next goes to submitPrologue. That pairs the voice of the first take with the length of the second. The user believes the second take was sent, and the stored length is wrong for the stored voice.

What is missing is the knowledge that the latest recording has not reached the server. I keep that as a single boolean, uploadPending, set when the dialog hands back a non-empty path and cleared when the upload callback stores the new URL. I considered inferring it from recordedPath, but that path is also what local playback uses and it stays set after a successful upload, so it cannot distinguish the two states. Clearing it on success would take away local playback.

For the retry itself, the next button is the natural place. The user taps it to say the introduction is ready, so uploading again and continuing to the submit does what was asked for with one tap. A retry dialog right after the failure is the other option, and WDCommonYesNoDialog could serve, but it would need new wording in the resources and would interrupt someone who may prefer to listen or re-record first. A parameter on uploadAudio tells the success callback whether to carry on to submitPrologue, so the automatic upload after recording still leaves the submit to the user.

The branch order in the click handler matters. The unchanged case is tested first, then the pending recording, then hasIntroduction. In isIntroductionChanged the pending check comes after the guard on a null URL or a zero duration, so a recording of zero length is still no introduction and next still finishes there. With "old-intro" cached and 20 seconds pending, the method now returns true, next uploads recordedPath again, and on success the new URL and the 20 seconds are submitted together.

The back arrow benefits too. It goes through confirmExit, which probably asks isIntroductionChanged whether there is anything to lose, so leaving with a recording that never uploaded should now bring up the confirmation. That is a visible difference for the failed re-recording over a stored voice, and I think it is the right one, since leaving really does discard something.

The layout switch belongs with the recording and not with the upload. I move the three visibility calls from the success callback into the dialog callback, ahead of uploadAudio, so the recording can be played from its local file or replaced even when the device is offline. After a successful upload the screen ends up looking the same as before. After a failed first upload it shows the duration label and re-record button where the add prompt used to remain.

An upload that leads into a submit can finish after the user has left. submitPrologue presumably shows a loading dialog of its own, and doing that on a finishing activity is unsafe, besides sending something the user walked away from. So the success callback only continues when isFinishingActivity is false, and it also checks hasIntroduction so that an empty URL is never posted. The failure callback shows its message under the same finishing check, and only when the message is non-empty.

Two smaller cases need an answer. If the local file has disappeared, a retry can never succeed, so in that mode the user sees the wd_please_put_info toast and can record again, while the automatic upload still closes its dialog quietly. If the record dialog returns an empty path, there is nothing to upload, so uploadPending becomes false and the screen behaves as it does today. I also assume the loading dialog keeps the user from starting a second recording during an upload, which is still worth checking.

Tests should pin the decisions more than the widgets. With a stored voice, a new recording and a failed upload, tapping next must trigger a second upload instead of finishing, and its success must submit the new URL with the new duration. If the second upload fails as well, the activity must stay open and another tap must try again. A first recording made offline should show the duration label. A normal successful upload followed by next must submit without uploading twice, and an untouched stored introduction must still finish immediately.

@@ -2,8 +2,10 @@
  * Shows a screen where the user records a voice self-introduction, plays it back and submits it to
  * the server. onCreate seeds selfIntroVoice and selfIntroDuration from the cached user info.
  * Recording happens in a dialog whose callback stores the local path and length, then uploads the
- * file; a successful upload replaces selfIntroVoice with the returned download URL. The next
- * button posts the URL and duration, updates the cached user info and returns both as the activity
+ * file; a successful upload replaces selfIntroVoice with the returned download URL. Until then the
+ * recording is pending: it can be played back locally, and the next button uploads it again before
+ * submitting. Submitting
+ * posts the URL and duration, updates the cached user info and returns both as the activity
  * result. Playback uses a WDMediaUtil created on demand, and the app-wide isPlayingAudio flag in
  * WDAppConfigsInfo, shared by the click handler, player listeners and stopAudio, decides whether a
  * tap plays or stops.
@@ -111,6 +113,12 @@
      */
     private String recordedPath;
     /**
+     * True from the moment the record dialog returns a recording until an upload succeeds. While
+     * it is set, selfIntroDuration belongs to the new recording but selfIntroVoice still holds the
+     * previous URL, so the two must not be submitted together.
+     */
+    private boolean uploadPending;
+    /**
      * Created by the first playAudio and nulled by releasePlayer, so a later playAudio builds a
      * new one.
      */
@@ -170,10 +178,13 @@
         if (i == R.id.img_back) {
             confirmExit();
         } else if (i == R.id.tv_next) {
-            // Nothing changed finishes at once; a changed intro with a URL and a non-zero duration
-            // is submitted; otherwise the user is asked to fill it in.
+            // Nothing changed finishes at once; a recording that is still pending is uploaded
+            // again and then submitted; a changed intro with a URL and a non-zero duration is
+            // submitted; otherwise the user is asked to fill it in.
             if (!isIntroductionChanged()) {
                 finish();
+            } else if (uploadPending) {
+                uploadAudio(recordedPath, true);
             } else if (hasIntroduction()) {
                 submitPrologue();
             } else {
@@ -247,8 +258,11 @@
 
     /**
      * 上传音频七牛
-     */
-    private void uploadAudio(String path) {
+     * <p>
+     * With submitAfterUpload set, a successful upload goes straight on to submitPrologue. An upload
+     * that does not succeed leaves uploadPending set, so the next button can try again.
+     */
+    private void uploadAudio(String path, boolean submitAfterUpload) {
         // The offline check returns before the loading dialog is shown, so there is nothing to
         // dismiss.
         if (!WDCommonUtil.checkNetwork()) {
@@ -267,24 +281,34 @@
                 public void updateQiNiuSuccess(String downloadLoadUrl) {
                     WDProgressDialogLoading.dismissDialog();
                     // Only a recording started from this screen, with recordState 4, replaces the
-                    // URL and switches to the recorded layout; the failure branch only closes the
-                    // dialog and keeps the previous URL.
+                    // URL; the failure branch keeps the previous URL and leaves the recording
+                    // pending.
                     if (recordState == 4) {
                         selfIntroVoice = downloadLoadUrl;
-                        mTvAdd.setVisibility(View.GONE);
-                        mTvAudioDuration.setVisibility(View.VISIBLE);
-                        mTvReRecord.setVisibility(View.VISIBLE);
+                        uploadPending = false;
+                    }
+                    // The user may have left the screen during the upload; nothing is submitted
+                    // then.
+                    if (submitAfterUpload && hasIntroduction() && !isFinishingActivity()) {
+                        submitPrologue();
                     }
                 }
 
                 @Override
                 public void updateQiNiuFailure(String message) {
                     WDProgressDialogLoading.dismissDialog();
+                    if (!isFinishingActivity() && !TextUtils.isEmpty(message)) {
+                        showToastByStr(message);
+                    }
                 }
             });
         } else {
-            // A missing or unreadable file closes the dialog without a message.
+            // A missing or unreadable file closes the dialog. Trying again cannot help, so a retry
+            // from the next button asks the user to fill in the intro.
             WDProgressDialogLoading.dismissDialog();
+            if (submitAfterUpload) {
+                showToastByStr(getString(R.string.wd_please_put_info));
+            }
         }
     }
 
@@ -359,9 +383,16 @@
                     // The label shows the length as a plain number here; resetPlaybackUi later
                     // formats it with showTimeCountMMSS.
                     mTvAudioDuration.setText(getString(R.string.wd_audio_time, String.valueOf(selfIntroDuration)));
-                    if (!TextUtils.isEmpty(recordedPath)) {
+                    // An empty path leaves nothing to upload, so nothing is pending then.
+                    uploadPending = !TextUtils.isEmpty(recordedPath);
+                    if (uploadPending) {
                         recordStatus = 4;
-                        uploadAudio(recordedPath);
+                        // The recorded layout does not wait for the upload, so the recording can
+                        // be played or replaced even when the upload fails.
+                        mTvAdd.setVisibility(View.GONE);
+                        mTvAudioDuration.setVisibility(View.VISIBLE);
+                        mTvReRecord.setVisibility(View.VISIBLE);
+                        uploadAudio(recordedPath, false);
                     }
                 }
         );
@@ -378,14 +409,19 @@
     }
 
     /**
-     * A change is reported only when the URL is non-null, the duration is non-zero and the URL
-     * differs, ignoring case, from the cached one. An untouched stored intro compares equal and
-     * returns false, and a new duration with the same URL also counts as unchanged.
+     * A change needs a non-null URL and a non-zero duration. Given those, a pending recording
+     * always counts as a change; otherwise the URL must differ, ignoring case, from the cached one.
+     * An untouched stored intro compares equal and returns false, and with nothing pending a new
+     * duration with the same URL also counts as unchanged.
      */
     private boolean isIntroductionChanged() {
         WDUserBasicDetailInfo userInfo = WDApplication.getInstance().getUserInfo();
         if (selfIntroVoice == null || selfIntroDuration == 0) {
             return false;
+        }
+        // The URL still belongs to the previous intro here, so comparing it would miss the change.
+        if (uploadPending) {
+            return true;
         }
         return TextUtils.isEmpty(selfIntroVoice) || !selfIntroVoice.equalsIgnoreCase(userInfo.selfIntroduction);
     }
